When the usage history on the services page is rebuilt, the user should stay where they were. Today the selected tab moves one to the right whenever no history section existed before, even if the rebuild adds none, and it stays put when the section disappears. The grid returns to an old row number although rows above may have come or gone, and that number dates from the last service click. Keep the same category selected and the same services in view; a grid at its first row stays there. A rebuild must not count as a tab switch in the statistics.

refreshUseHistory waits 500 ms, takes the history category out of the cached response, calls loadSuccess with first set to false, and 350 ms later puts the tab and the grid back. Taking the category out and reloading is sound. The weak part is putting things back: it works from guesses about what the rebuild did, not from what it actually did.

The tab guess is the expression hasUseList ? position : position + 1. It looks only at whether the history category was there before. It assumes that a category which was absent is now present, and that one which was present is still there. Neither has to hold, because the stored history can turn out empty, or probably hold only services that are no longer offered, and then no category goes in at index 0.

Take tab 1 selected, no history category before and none after. The present lines call selectTab(2), so the page moves to a neighbouring category although nothing about the tabs changed. With the last of five tabs selected, index 4, they ask for index 5, which does not exist. In the opposite case, tab 2 with history before and none after, they keep 2, while the category the user had chosen now sits at 1.

The grid has a similar fault. toDetail saves lastPosition and lastOffset from the first laid-out child, and the rebuild scrolls to that same adapter position. A new history section goes in front of everything, so each later row gets a higher position. Suppose the first visible row is 9 with an offset of -20 and the grid grows from 30 rows to 32. The present lines scroll to 9, but the service the user was looking at is now at 11.

The saved position can also be out of date. Only toDetail writes it, while refreshUseHistory is public and is probably also run when the user returns to the page after using a search. In that case the grid jumps back to wherever the last click happened, however far the user has scrolled since. Before any click the fields hold -10, which is no row at all.

I therefore capture the place at the moment the rebuild starts, in a new private method, rebuildUseHistory, just before the category is taken out. It records the current tab, the number of rows, and the position and top of the first laid-out child. The block in toDetail then has no purpose and goes away. A click loses nothing, since its rebuild takes the snapshot 500 ms later, when any fling still running at the click has probably settled. If no child is laid out, the position becomes NO_POSITION and the grid is left alone.

For the way back I measure the result. The tab shift is one if the history category is in the response now, minus one if it was there before, so it can be 1, 0 or -1. In the three cases above, tab 1 with no history on either side stays at 1, tab 4 stays at 4, and tab 2 with a vanished history goes to 1. If the history tab itself was selected and disappears, the index would be -1, and I hold it at 0.

For the grid I add the difference in getItemCount before and after. In the example that gives 9 + 32 - 30 = 11, the row the user had in view, and in reverse 11 + 30 - 32 = 9. I prefer this to a fixed step of two for a title and a history row, because how many rows the presenter produces for a section is its own business. It holds because history sits at the front and the rest of the cached data is the same, so the whole difference lies above the saved row.

Position 0 is the exception. A user at the top who opens a first service gets a history section there, and shifting the grid would push it out of sight at once. The present lines scroll to 0 in that case, and I keep that result on purpose. The tab still follows its category, so tab 0 becomes 1, which is also what happens now.

Timing matters as well. The present restore is a 350 ms timer that starts right after loadSuccess returns, while the views are filled inside the completeRefresh callback. Nothing ties the two together. I call restorePlace from that callback, directly after loadServiceData, so the row count it reads is the new one. The scroll is requested there and takes effect in the next layout pass. The tab is set 200 ms later, to let the strip lay out its new tabs; a plain post might be enough, but that needs checking on a device.

The restore no longer goes through selectTab. That method probably scrolls the grid to the start of the section and reports a category switch, and a rebuild is neither a tap nor a swipe. I call setCurrentTab directly and move beforePos to the restored index, which probably keeps the next real switch naming the right category as the one being left. I check the index against the tab data first, because the strip may hold no tabs at all. Whoever reads the statistics will see fewer switch events, and that is intended.

Overlapping rebuilds are the last hazard. Every call today posts its own Runnable on a new Handler, and hasUseList is shared. Two calls 100 ms apart mean the second rebuild overwrites hasUseList with true before the first restore runs at 850 ms, so the step to the right is lost. I keep one Runnable in a field and post it on rv_service, cancelling one that is still waiting. Handler then has no use left, and its import goes.

A smaller point is the null handling. The present code skips the removal when the response or its category_list is null but calls loadSuccess regardless. Without categories there is nothing to rebuild, so the new method returns early. It also removes the history category only when there is one, so a null serviceUseCategoryBean can no longer match a null entry in the list. The public signatures of refreshUseHistory, loadSuccess and toDetail stay as they are, and callers that simply create the fragment with its empty constructor are unaffected.

Tests should pin down the four history combinations, absent or present before and after, each with a middle tab and a scrolled grid, and assert the selected category and the first visible service rather than bare indexes. Besides those I want a grid at row 0 that stays at 0 when history appears, a rebuild after scrolling away from the last clicked service, two calls in quick succession that give one rebuild, and a check that no switch event is sent while the history is rebuilt.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,11 +128,21 @@
      */
     int beforePos = -1;
     /**
-     * toDetail captures this and lastOffset from the first visible grid child, and
-     * refreshUseHistory scrolls back to them after the list is rebuilt.
-     */
-    private int lastPosition = -10;//记录第一个item位置
-    private int lastOffset = -10;//记录第一个item偏移量
+     * rebuildUseHistory captures this and lastOffset from the first visible grid child, and
+     * restorePlace scrolls back to that row; NO_POSITION means no row was laid out.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;//记录第一个item位置
+    private int lastOffset;//记录第一个item偏移量
+    /**
+     * Number of grid rows and selected tab at the same moment, so restorePlace can tell how far
+     * the rebuild moved things.
+     */
+    private int lastItemCount;
+    private int lastTab;
+    /**
+     * One instance for all calls, so refreshUseHistory can cancel a rebuild that is still waiting.
+     */
+    private final Runnable rebuildHistoryTask = this::rebuildUseHistory;
     /**
      * This view and the next two fields keep the last clicked item, so onActivityResult can run
      * toDetail with it after a login.
@@ -147,8 +156,8 @@
      */
     boolean hidden;
     /**
-     * Whether the history category was already in the cached response before refreshUseHistory
-     * removed it; this decides if the selected tab must move right by one.
+     * Whether the history category was already in the cached response before rebuildUseHistory
+     * removed it; restorePlace compares this with the rebuilt response to see if the tabs moved.
      */
     boolean hasUseList = false;
     /**
@@ -561,6 +570,10 @@
                 }
                 loadTabData(serviceResponse.category_list, first);
                 loadServiceData(serviceResponse.category_list);
+                // Only a history rebuild goes back to the old place, now that the new rows are in.
+                if (!first) {
+                    restorePlace();
+                }
             });
         }
     }
@@ -644,48 +657,65 @@
     }
 
     public void refreshUseHistory() {
-        // After 500 ms the history category is taken out of the cached response and loadSuccess
-        // runs again with first = false, which reads the stored history fresh and puts it back at
-        // index 0.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //移除原有的历史使用分类后用原数据重新加载
-                if (response != null && response.category_list != null) {
-                    hasUseList = response.category_list.contains(serviceUseCategoryBean);
-                    response.category_list.remove(serviceUseCategoryBean);
-                }
-                loadSuccess(response, false);
-                //新增历史使用栏位时选中tab后移一位
-                rv_service.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int position = stl_service_tab.getCurrentPos();
-                        // A history category that is new pushes every tab right by one, so tab 2
-                        // becomes 3; if it was already there, the index stays. The grid then goes
-                        // back to the position saved in toDetail.
-                        selectTab(hasUseList ? position : position + 1);
-                        //恢复列表滑动位置
-                        gridLayoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
-                    }
-                }, 350);
-            }
-        }, 500);
+        // The rebuild runs after 500 ms; a call that comes while one is waiting replaces it.
+        rv_service.removeCallbacks(rebuildHistoryTask);
+        rv_service.postDelayed(rebuildHistoryTask, 500);
+    }
+
+    /**
+     * Saves the user's place, takes the history category out of the cached response and runs
+     * loadSuccess with first = false, which reads the stored history fresh and puts it back at
+     * index 0 if any of it is left.
+     */
+    private void rebuildUseHistory() {
+        if (response == null || response.category_list == null) return;
+        lastTab = stl_service_tab.getCurrentPos();
+        lastItemCount = serviceListAdapter.getItemCount();
+        View firstView = gridLayoutManager.getChildAt(0);//当前RecycleView中第一个可见Item
+        lastPosition = firstView == null ? RecyclerView.NO_POSITION : gridLayoutManager.getPosition(firstView);
+        lastOffset = firstView == null ? 0 : firstView.getTop();
+        //移除原有的历史使用分类后用原数据重新加载
+        hasUseList = hasHistoryCategory();
+        if (hasUseList) {
+            response.category_list.remove(serviceUseCategoryBean);
+        }
+        loadSuccess(response, false);
+    }
+
+    private boolean hasHistoryCategory() {
+        return serviceUseCategoryBean != null && response.category_list != null
+                && response.category_list.contains(serviceUseCategoryBean);
+    }
+
+    /**
+     * Goes back to the category and the row saved by rebuildUseHistory. The history section is
+     * always in front, so every row and tab after it moves by the same amount.
+     */
+    private void restorePlace() {
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            // A grid at its first row stays there, so a new history section is seen at once.
+            int position = lastPosition == 0 ? 0
+                    : Math.max(0, lastPosition + serviceListAdapter.getItemCount() - lastItemCount);
+            //恢复列表滑动位置
+            gridLayoutManager.scrollToPositionWithOffset(position, lastOffset);
+        }
+        // 1 if the history category is new, -1 if it is gone, otherwise 0.
+        int tabShift = (hasHistoryCategory() ? 1 : 0) - (hasUseList ? 1 : 0);
+        int tab = Math.max(0, lastTab + tabShift);
+        stl_service_tab.postDelayed(() -> {
+            // Not selectTab: the user did not switch, so no statistics event is sent.
+            int size = serviceTabAdapter.getData() == null ? 0 : serviceTabAdapter.getData().size();
+            if (tab < size) {
+                stl_service_tab.setCurrentTab(tab);
+                beforePos = tab;
+            }
+        }, 200);
     }
 
     public void toDetail(View view, ServiceBean serviceBean, int position) {
         // An empty service url stops here: nothing is recorded and no page opens.
         if (TextUtils.isEmpty(serviceBean.service_url)) {
             return;
-        }
-        // The first visible child's top and adapter position are saved before the list is rebuilt,
-        // so refreshUseHistory can scroll back to them.
-        if (this.gridLayoutManager != null) {
-            View firstView = this.gridLayoutManager.getChildAt(0);//当前RecycleView中第一个可见Item
-            if (firstView != null) {
-                lastOffset = firstView.getTop();
-                lastPosition = this.gridLayoutManager.getPosition(firstView);
-            }
         }
         // The history is saved before refreshUseHistory runs; its 500 ms delay lets the rebuilt
         // list include this service.
